The subscriptions menu always opens on the grid created with POSITION 0. In right-to-left layouts that grid sits on pager item 1, and in left-to-right layouts on pager item 0. Nothing that opens the menu can ask for the other grid. A shortcut that should land directly on the extra subscriptions has to open the menu and then rely on the user to switch tabs.

Opening the menu should accept an optional starting grid, given as its POSITION value, and it should work the same in both layout directions. When nothing is requested, or the value is out of range, the menu should open exactly as it does today.

Today onCreateView ends with a fixed choice. If DeviceUtils.isRtl() is true it calls selectPage(1), otherwise selectPage(0). The comment next to it explains the intent: in right-to-left layouts pager item 1 holds the grid built with POSITION 0, so both branches open on grid 0. There is no input to this decision at all. It reads neither getArguments() nor anything else a caller could set, so the opening grid is fixed.

The menu is opened elsewhere in the program purely by class. The main menu item hands out SubscriptionsMenuFragment.class, and the activity recognises it by class name. That means whatever I add has to keep the argument-less path behaving exactly as now. The new ability should be opt-in through the fragment's arguments, which is the normal way a class-instantiated fragment receives configuration.

The interesting part is the index space. Callers should not have to know about layout direction. What they care about is which grid they land on, and the grid's identity is the POSITION value the adapter passes to ContentGridFragment. So the option takes a POSITION value, not a pager item. The pager item is then derived with the same mirroring the adapter already applies in createFragment: getCount() - 1 - position when right-to-left, the position unchanged otherwise. That mapping is its own inverse. The formula that turns a pager item into a POSITION also turns a POSITION back into the pager item that holds it.

That suggests pulling the mirroring out of createFragment into one private method on the fragment, mirrorIndex. Both the adapter and the opening logic then use it. If the formula were copied, the two could drift apart and the menu would open on the wrong grid in one direction. The adapter is a non-static inner class, so it can call the outer private method directly. Inside mirrorIndex I use tabTitles.size(), which is what getCount() returns, so createFragment keeps producing the same POSITION for every pager item.

The alternative the code itself hints at is to keep the isRtl branch in onCreateView and add a second pair of branches for the extra grid. That doubles a condition that the mirroring already encodes, and it stops working the moment a third tab appears. A single call, selectPage(mirrorIndex(resolveInitialPosition())), covers every case. Its default of 0 reproduces today's choice exactly: in right-to-left layouts mirrorIndex(0) is 2 - 1 - 0 = 1, and in left-to-right layouts it is 0.

For the key I add a public constant, ARG_INITIAL_POSITION, with the value "INITIAL_POSITION". Callers have to use it by name, so it belongs in the public surface. I also add a static newInstance(int) that builds the Bundle, so callers who construct the fragment themselves do not have to repeat the key. The existing no-argument constructor path is untouched, so class-based instantiation keeps working.

Edge cases come next. Missing arguments, or a Bundle without the key, fall back to 0. I check containsKey rather than relying on getInt's default, so the intent is explicit. A value below 0 or at or above tabTitles.size() would hand setCurrentItem an item the pager clamps, and mirrorIndex would produce a nonsensical result first. Negative and too-large values therefore also fall back to 0 instead of being clamped to the nearest tab. resolveInitialPosition runs after tabTitles is filled and the adapter is set, so the bound is the real tab count. The argument is read on every onCreateView. When the view is rebuilt, the menu opens on the requested grid again, just as it reopens on grid 0 today.

Two examples show the effect. With no arguments in a right-to-left layout, the current lines call selectPage(1). The new lines resolve position 0 and mirror it to 2 - 1 - 0 = 1, so selectPage(1) again. With INITIAL_POSITION set to 1 in a right-to-left layout, the current lines still call selectPage(1) and land on the grid with POSITION 0. The new lines mirror 1 to 2 - 1 - 1 = 0 and call selectPage(0), and pager item 0 is the item whose grid createFragment builds with POSITION 2 - 1 - 0 = 1. In a left-to-right layout the same argument gives selectPage(1) directly.

Comments need mending too. The file header says the menu opens on pager item 1 in right-to-left layouts, which is now only the default. The comment above the selection in onCreateView describes the fixed branch. The comment in createFragment describes mirroring that now lives in mirrorIndex. I rewrite each so it stays true. Key handling, tab styling and the tab titles are left alone; titles remain unmirrored, as the field comment says.

A test should pin down the mapping in both directions. Without arguments, the selected pager item should be 1 under right-to-left and 0 under left-to-right. With INITIAL_POSITION 1, the selected pager item's fragment should carry POSITION 1 in both directions. Values -1 and 2 should behave like no argument. For each pager item, the POSITION the adapter creates should equal what it created before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager from localized titles, where each page is a ContentGridFragment given its
- * index in a POSITION argument. In right-to-left layouts the adapter mirrors those indexes and the
- * menu opens on pager item 1, whose grid is created with POSITION 0. Key handling only moves focus
+ * index in a POSITION argument. In right-to-left layouts the adapter mirrors those indexes. The menu
+ * opens on the grid named by the optional INITIAL_POSITION argument, or on the grid created with
+ * POSITION 0 (pager item 1 in right-to-left layouts) when none is given. Key handling only moves focus
  * up from the pager, or down from elsewhere, onto the selected tab. updateTabState restyles each
  * tab from its selection and focus.
  */
@@ -45,6 +46,24 @@
     private ArrayList<String> tabTitles;
     private boolean tabFocused;
 
+    /**
+     * Optional int argument naming the grid the menu opens on, as the POSITION value that grid is
+     * created with. Without it, or with a value outside the tabs, the menu opens on grid 0.
+     */
+    public static final String ARG_INITIAL_POSITION = "INITIAL_POSITION";
+
+    /**
+     * Creates the menu opening on the grid created with the given POSITION, in either layout
+     * direction.
+     */
+    public static SubscriptionsMenuFragment newInstance(int initialPosition) {
+        SubscriptionsMenuFragment fragment = new SubscriptionsMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscriptions_menu, container, false);
@@ -88,13 +107,9 @@
         // Builds the tabs from the adapter that was attached just above, before the first page is
         // chosen.
         tabIndicator.populate();
-        // In right-to-left layouts pager item 1 holds the grid created with POSITION 0 (2 - 1 - 1
-        // = 0), so the menu opens on that grid.
-        if (DeviceUtils.isRtl()) {
-            selectPage(1);
-        } else {
-            selectPage(0);
-        }
+        // Opens on the grid requested through ARG_INITIAL_POSITION, or on grid 0 by default. In
+        // right-to-left layouts grid 0 sits on pager item 1 (2 - 1 - 0 = 1).
+        selectPage(mirrorIndex(resolveInitialPosition()));
 
         return view;
     }
@@ -102,6 +117,30 @@
     private void selectPage(int page) {
         viewPager.setCurrentItem(page);
         onPageSelected(page);
+    }
+
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        if (position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Converts between pager items and grid POSITION values. Right-to-left layouts mirror the
+     * index (with two tabs, 0 becomes 1 and 1 becomes 0), so the mapping is its own inverse;
+     * left-to-right layouts keep the index.
+     */
+    private int mirrorIndex(int index) {
+        if (DeviceUtils.isRtl()) {
+            return tabTitles.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -136,12 +175,8 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Right-to-left layouts mirror the index: with two tabs, 0 becomes 1 and 1 becomes 0.
-            // Left-to-right layouts keep the pager position.
-            int pos = position;
-            if (DeviceUtils.isRtl()) {
-                pos = getCount() - 1 - position;
-            }
+            // The grid's POSITION is the pager position, mirrored in right-to-left layouts.
+            int pos = mirrorIndex(position);
             ContentGridFragment contentGridFragment = new ContentGridFragment();
             Bundle args = new Bundle();
             args.putInt("POSITION", pos);
